The reflection code that binds annotated views is harder to follow than it needs to be. The error handling for setting a field sits in the middle of the binding loop. The rule for what counts as a click method is split: the lookup checks the parameters, then every click inspects them again to decide how to call the method. A missing method comes back as null, which the caller has to turn into an exception. Each of these should be settled once, in one place. Bindings, click behaviour, exception types and messages must stay exactly as they are.

The binding code does three small reflective jobs: it writes a view into a field, it finds a click method by name, and it invokes that method when the view is clicked. None of them is wrong today, but each is spread over more places than it needs. Anyone who wants to change what a click method may look like has to read both the lookup and the listener to be sure the two still agree.

The clearest case is the parameter rule. findMethod accepts a method only if it has no parameters, or exactly one whose type is View. The listener then calls getParameterTypes() on that same method at every click and branches on whether the length is 1. The answer cannot change between clicks, since the Method is final and already chosen. I want it worked out once, when the listener is built, as a boolean the listener captures. With only the two accepted shapes, "more than zero parameters" and "exactly one parameter" mean the same thing, and a short comment should say why the count is enough.

The second case is the missing method. findMethod ends with return null, and clickListener immediately checks for null and throws an IllegalStateException. A click name without a matching method is always a mistake here, so null carries no useful meaning between the two. If findMethod throws by itself, the success path in clickListener is a straight line. The text has to stay the same: clickListener passes target.getClass() as clazz, and the search loop walks with its own variable c, so clazz still holds the runtime class when the search runs out. The Javadoc on findMethod should mention the failure, because its contract changes from returning null to throwing.

The third case is the field assignment. Its try and catch take six lines inside the loop, between finding the view and deciding on a listener, and they hide how short that sequence is. A private helper that takes the target, the field and the value can hold setAccessible, set and the translation of IllegalAccessException. It catches nothing else, so an IllegalArgumentException from a field of an unsuitable type still escapes unwrapped, as it does now. A null view is still written to the field, because the helper does not look at the value.

I considered two separate listener classes, one for each method shape, but that would repeat the try block and its RuntimeException wrapping to avoid a single conditional. Building the argument array in one expression is smaller. It is safe with varargs: invoke(target, v) already wraps the view in a one-element array, and invoke(target) already passes an empty one, so writing the arrays out gives the same calls. I also prefer to name the accepted parameter shape in a small predicate, so the lookup condition reads as "right name and right signature" and the rule has one home.

Take a click value of "onSave". If the class declares onSave(View), the present listener sees length 1 at each click and invokes it with the view; afterwards the flag is true from binding time and the array holds that view. If it declares onSave() instead, the length is 0 and the method is invoked without arguments, before and after. If only onSave(String) exists, it is rejected both ways and binding fails with "no click method onSave in " followed by the class.

The entry point keeps its signature, and AHBaseView calls it as ViewUtil.injectBaseView(this), so that call needs no change. The only difference I expect anyone could notice is in stack traces: the two IllegalStateExceptions start one frame deeper. The exception raised from a click still has whatever invoke threw as its cause.

Tests should pin down both method shapes, including that the view passed on is the one clicked, and that clicking twice works the same each time. They should also cover a missing name failing during binding with the exact message, and a method that throws when clicked, surfacing as a RuntimeException.

@@ -34,12 +34,7 @@
                 // An id that is not found sets the field to null instead of failing, and no click
                 // listener is attached.
                 View view = root.findViewById(findView.value());
-                try {
-                    field.setAccessible(true);
-                    field.set(baseView, view);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException("can't set " + field, e);
-                }
+                setField(baseView, field, view);
                 // An empty click() means no listener. The method is looked up here, so a missing
                 // name fails at binding time, not on the first click.
                 if (view != null && findView.click().length() > 0) {
@@ -49,21 +44,24 @@
         }
     }
 
+    private static void setField(Object target, Field field, Object value) {
+        try {
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("can't set " + field, e);
+        }
+    }
+
     private static View.OnClickListener clickListener(final Object target, final String methodName) {
         final Method method = findMethod(target.getClass(), methodName);
-        if (method == null) {
-            throw new IllegalStateException("no click method " + methodName + " in " + target.getClass());
-        }
+        // findMethod only accepts no parameters or a single View, so the count is enough here.
+        final boolean takesView = method.getParameterTypes().length > 0;
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Chosen by parameter count; a one-parameter method receives the clicked view.
-                    if (method.getParameterTypes().length == 1) {
-                        method.invoke(target, v);
-                    } else {
-                        method.invoke(target);
-                    }
+                    method.invoke(target, takesView ? new Object[] {v} : new Object[0]);
                 } catch (Exception e) {
                     // Anything thrown by the method, or by reflection, is rethrown unchecked from
                     // onClick.
@@ -76,18 +74,23 @@
     /**
      * Searches from the runtime class upward, private methods included, so a subclass's method
      * wins over a superclass's. When one class declares both a no-argument and a View overload,
-     * whichever getDeclaredMethods lists first is used.
+     * whichever getDeclaredMethods lists first is used. Throws IllegalStateException when no class
+     * declares a match.
      */
     private static Method findMethod(Class<?> clazz, String name) {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                Class<?>[] params = m.getParameterTypes();
-                if (m.getName().equals(name) && (params.length == 0 || (params.length == 1 && params[0] == View.class))) {
+                if (m.getName().equals(name) && isClickSignature(m.getParameterTypes())) {
                     m.setAccessible(true);
                     return m;
                 }
             }
         }
-        return null;
+        throw new IllegalStateException("no click method " + name + " in " + clazz);
+    }
+
+    /** A click method takes either nothing or the clicked view. */
+    private static boolean isClickSignature(Class<?>[] params) {
+        return params.length == 0 || (params.length == 1 && params[0] == View.class);
     }
 }
